VinScannerConfiguration has two frame counts that depend on each other: the number of accumulated OCR frames and the number of frames that must agree. Nothing relates them today. An app that only lowers the accumulated count to 1 still requires 2 equal results, a number that cannot be reached, and gets no hint. Callers should be able to ask whether the two counts fit together, and to set both in one step that rejects an impossible pair. Configurations that can be built today must still be accepted unchanged, and the documentation should state the relation.

The two frame counts form a single rule: a VIN is accepted once a minimum number of accumulated frames carry the same result. The property documentation describes each count separately and never says that the minimum has to fit within the maximum. Someone who tunes one value for speed has no reason, from these texts, to look at the other.

The map constructor makes the mistake easy. Its comment says that a missing key falls back to the primary constructor's default, and those defaults are false, 0, 3 and 2. Take a source that contains only maximumNumberOfAccumulatedFrames with the value 1. The result has a maximum of 1 and a minimum of 2, because the missing minimum key gives 2. Two equal frames out of one cannot happen, so such a scanner probably never reports a VIN, and the constructor says nothing about it.

The most obvious answer is to throw from the constructor, but I don't want that. A source like the one above is accepted today, and settings that are already stored or shipped with an app would start to fail while they are being read. Lowering the minimum silently is no better, because it weakens a confidence setting that the caller may have chosen on purpose. So the constructors keep their results, and I add a check that the caller can consult, hasValidFrameAgreement. For the example source it returns false, while for the defaults of 3 and 2 it returns true.

A check alone still leaves the caller to assign two properties in turn, with a mismatched pair in between. I therefore also add setFrameAgreement, which takes the required and the accumulated count together. Calling it with 1 and 1 gives a valid single-frame configuration. Calling it with 2 and 1 throws an IllegalArgumentException whose message contains both numbers. The validation runs before either assignment, so a rejected call leaves the configuration as it was. Throwing is acceptable here because the method is new and no existing caller depends on it being lenient.

Both members need exactly the same rule, so it belongs in one private function in the companion object. The rule is that the required count lies in the range from 1 to the accumulated count. Equal counts are allowed, since demanding that every accumulated frame agrees is strict but possible. If the accumulated count is 0 or negative, the range is empty and every required count is invalid, so that case needs no separate comparison.

The lower bound of 1 is a judgement. A required count of 0 could be read as always satisfied, but it asks for no agreement at all, which makes little sense for this setting. Whether the native scanner gives 0 a special meaning for either count still has to be checked. If it does, a caller can go on assigning 0 to the property directly, because only the new check and the new setter apply the bound.

The check is a computed property with no stored value of its own, so it adds nothing to the state that is parceled or compared, and it always reflects the current counts. It also needs no change in clone, because there is no new field to copy. JniVinScanner keeps a clone of the configuration it is given, so calling setFrameAgreement on the caller's own object afterwards does not reach that scanner. This is already how the individual properties behave, and the caller has to pass the configuration in again. The documentation needs two additions: the minimum's property text should state the allowed range, and the map constructor's comment should warn about partial sources.

A test should pin down that the defaults are valid, that a map with only a maximum of 1 is still accepted with a minimum of 2 and reports false, and that equal counts are valid. It should also cover a required count of 0, an accumulated count of 0, and a rejected setFrameAgreement call, after which both counts must still hold their previous values.

@@ -13,6 +13,8 @@
  * @property ocrResolutionLimit OCR resolution upper bound in pixels.
  * @property maximumNumberOfAccumulatedFrames Maximum number of accumulated OCR frames.
  * @property minimumNumberOfRequiredFramesWithEqualScanningResult Minimum number of OCR frames with an equal scanning result that are required.
+ * This should be at least 1 and at most [maximumNumberOfAccumulatedFrames], see [hasValidFrameAgreement].
+ * Use [setFrameAgreement] to change both frame counts together.
  */
 @Parcelize
 data class VinScannerConfiguration(
@@ -32,6 +34,10 @@
      * A missing key falls back to the primary constructor's default (false, 0, 3, 2). A null or
      * wrongly typed value throws instead. Any Number is accepted and narrowed with toInt(), so 2.9
      * becomes 2.
+     *
+     * The two frame counts are not compared with each other here. A source that only lowers
+     * maximumNumberOfAccumulatedFrames to 1 still requires 2 equal results, so check
+     * [hasValidFrameAgreement] after reading a partial source.
      */
     constructor(source: Map<String, Any?>) : this(
         extractVINFromBarcode = if (source.containsKey("extractVINFromBarcode")) source["extractVINFromBarcode"] as Boolean else false,
@@ -39,6 +45,33 @@
         maximumNumberOfAccumulatedFrames = if (source.containsKey("maximumNumberOfAccumulatedFrames")) (source["maximumNumberOfAccumulatedFrames"] as Number).toInt() else 3,
         minimumNumberOfRequiredFramesWithEqualScanningResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult")) (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt() else 2,
     )
+
+    /**
+     * `true` if the required number of equal scanning results can be reached, that is, if
+     * [minimumNumberOfRequiredFramesWithEqualScanningResult] is at least 1 and at most
+     * [maximumNumberOfAccumulatedFrames].
+     */
+    val hasValidFrameAgreement: Boolean
+        get() = isValidFrameAgreement(
+            required = minimumNumberOfRequiredFramesWithEqualScanningResult,
+            accumulated = maximumNumberOfAccumulatedFrames,
+        )
+
+    /**
+     * Sets both frame counts together, so that they always fit each other.
+     *
+     * @param required New value of [minimumNumberOfRequiredFramesWithEqualScanningResult].
+     * @param accumulated New value of [maximumNumberOfAccumulatedFrames].
+     * @throws IllegalArgumentException if [required] is less than 1 or greater than [accumulated].
+     * Neither count is changed in that case.
+     */
+    fun setFrameAgreement(required: Int, accumulated: Int) {
+        require(isValidFrameAgreement(required, accumulated)) {
+            "The required number of frames ($required) must be between 1 and the accumulated number of frames ($accumulated)."
+        }
+        maximumNumberOfAccumulatedFrames = accumulated
+        minimumNumberOfRequiredFramesWithEqualScanningResult = required
+    }
 
     /**
      * @exclude
@@ -75,6 +108,14 @@
         fun default(): VinScannerConfiguration {
             return VinScannerConfiguration()
         }
+
+        /**
+         * Shared by the check and the setter, so both apply the same rule. The range is empty if
+         * accumulated is less than 1, so no required count is valid then.
+         */
+        private fun isValidFrameAgreement(required: Int, accumulated: Int): Boolean {
+            return required in 1..accumulated
+        }
     }
 
 }
